When the cached base_info cannot be parsed as a JSON object, generating a version 2 log fails part way through. The raw input text is then dispatched instead: it has no log_count, and immediate logs are not wrapped in an array. One corrupt cache entry therefore spoils every log. The log's own base_info should be kept in that case, the bad cache reported, and the log built normally.

In the version 2 branch of buildBi, once a log passes filtering, log_count is written into the "logs" object. Then the code checks BiStore.getCache("base_info"). If it is non-empty, it calls getCache again and feeds the text straight into new JSONObject, whose result replaces the log's base_info. That constructor throws when the cached text is not a JSON object. The throw lands in the catch at the bottom of buildBi, which reports it and leaves logJson as the untouched input string. That string is then returned and dispatched. So a bad cache entry does more than lose the cached base_info: it discards all the reshaping the branch has already done. The immediate wrapping, which the comment says the queue tasks read back as an array, is also never reached. Because the cache persists, this most likely repeats for every version 2 log until the cache changes.

The failure belongs to an optional enrichment step, so I want it contained right there. I will give the cache lookup its own small private method. It reads the cache once and returns a parsed object, or null if nothing is cached or the text will not parse. In the unreadable case it reports through UploadErrorLogHelper with the task's strategy and event name, as load does. The call site then only replaces base_info when it gets an object back. I prefer this to wrapping the two lines in a local try inside the switch, because that branch is already deeply nested. Reading the cache once also removes the gap between the emptiness check and the second read.

The behaviour for a valid cache stays the same: the cached object replaces the log's base_info. An empty cache also behaves as before, since nothing is put. The only new outcome is for unparsable text. The log goes out with its own base_info, or none if it came without one, and one error report is sent. The outer catch stays in place for genuine failures, such as a missing "logs" object, so its comment about dispatching the unchanged input is still accurate. setBaseInfo still receives the log's own base_info as before.

Take a cache holding "{broken", a log of {"base_info":{"a":1},"logs":{"event":"x"}}, a non-immediate strategy and logCount 3. Today the result is the input text exactly, with no log_count anywhere. With the fix the result is {"base_info":{"a":1},"logs":{"event":"x","log_count":3}}. If the strategy is immediate, today's output still has "logs" as a plain object. The fix gives "logs":[{"event":"x","log_count":3}].

A test should cover three cache states: empty, valid and corrupt. It should assert that a corrupt cache keeps the log's own base_info and still adds log_count. It should assert that immediate logs are still wrapped in a one-element array. It should also check that exactly one error report is raised for the corrupt cache.

@@ -101,6 +101,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the cached "base_info" as an object, or null when nothing is cached or the cached
+     * text is not a JSON object; an unreadable cache is reported and otherwise ignored.
+     */
+    private JSONObject readCachedBaseInfo() {
+        String cached = BiStore.getCache("base_info");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (Exception e) {
+            UploadErrorLogHelper.getInstance().uploadErrorLog(task.strategy, task.eventName, "generateBi", e.toString(), "");
+            return null;
+        }
     }
 
     private String buildBi(String logJson, String appId, int logCount, int apiVersion) {
@@ -131,9 +148,11 @@
                     // filtered-out log returns "", which load treats as nothing to send.
                     if (task.skipFilter || task.strategy == UploadStrategy.getStrategy(UploadStrategy.IMMEDIATELY) || applyStrategy(jsonAll)) {
                         jsonAll.put("log_count", logCount);
-                        // A cached "base_info" replaces the one the log came with.
-                        if(!TextUtils.isEmpty(BiStore.getCache("base_info"))) {
-                            jsonLog.put("base_info", new JSONObject(BiStore.getCache("base_info")));
+                        // A cached "base_info" replaces the one the log came with; an unreadable
+                        // cache keeps the log's own one instead of failing the whole log.
+                        JSONObject cachedBase = readCachedBaseInfo();
+                        if (cachedBase != null) {
+                            jsonLog.put("base_info", cachedBase);
                         }
                         // Immediate logs become one-element arrays, {"logs":{...}} turning into
                         // {"logs":[{...}]}, the form QueueCountTask and AppenderTask read back.
